Named item costs only match when the item's display name is byte-for-byte identical, colour codes included. A cost configured with a plain name such as "Gem" never matches a coloured "Gem" item. Plain cost names should match regardless of the item's colouring, while coloured cost names keep matching exactly.

Today `matches` compares `cost.customName()` to `meta.getDisplayName()` with a plain `equals`, and the class comment says the compare is literal, formatting codes included. Server owners usually write cost names in a config without the section-sign codes, but the items players actually hold almost always carry them. So a plain cost name is effectively unmatchable against any coloured item. Both `hasEnough`, through `countMatching`, and `remove` go through `matches`. The upgrade, perk and generator purchase flows all call `hasEnough` and then `remove`, so this one rule decides what those purchases accept.

I key the relaxed compare off the cost name itself. If stripping colour from the cost name leaves it unchanged, the author wrote a plain name, so I strip colour from the item's display name before comparing. If the cost name contains colour codes, the author meant a specific colouring and the literal compare stays.

This needs no new field on the cost record and no config change. It uses `ChatColor.stripColor`, which is Bukkit API the plugin already depends on. I considered stripping both sides always, but that would silently widen coloured cost names that currently demand an exact colouring.

Here are some examples. A plain cost name "Gem" against an item named "§aGem" gives false today. With the new rule, "§aGem" strips to "Gem", so it gives true. A coloured cost name "§aGem" against "§bGem" stays false under both rules. "§aGem" against "§aGem" stays true. A stack without a display name still never matches a named cost, because the `meta == null || !meta.hasDisplayName()` early return keeps that case. `stripColor` is only called on non-null strings here.

Because `countMatching` and `remove` share `matches`, counting and taking stay consistent. The class and method comments describing the literal compare have to change with this. Tests should cover four cases: plain name against a coloured item, coloured name against a differently coloured item, coloured name against the identical name, and a nameless stack against a plain named cost.

@@ -2,6 +2,7 @@
 
 import net.lorletix.skyblock.config.CostRequirement;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -16,7 +17,9 @@
  * when the cost specifies one; otherwise they fall back to the vanilla
  * material-only matcher so the common case stays cheap.
  * <p>
- * The display name compare is literal, formatting codes included.
+ * A cost name containing colour codes is compared literally, formatting codes
+ * included. A cost name without colour codes matches the item's display name
+ * with its colouring stripped.
  */
 public final class ItemCostMatcher {
 
@@ -81,15 +84,21 @@
     }
 
     /**
-     * Empty slots are null. The name compare is exact, colour codes included. A stack without a
-     * display name never matches a named cost.
+     * Empty slots are null. A coloured cost name is compared exactly, colour codes included; a
+     * plain cost name ignores the item's colouring. A stack without a display name never matches
+     * a named cost.
      */
     private static boolean matches(ItemStack stack, CostRequirement.ItemCost cost) {
         if (stack == null || stack.getType() != cost.material()) return false;
         if (cost.customName() == null) return true;
         ItemMeta meta = stack.getItemMeta();
-        return meta != null
-                && meta.hasDisplayName()
-                && cost.customName().equals(meta.getDisplayName());
+        if (meta == null || !meta.hasDisplayName()) return false;
+        String wanted = cost.customName();
+        String actual = meta.getDisplayName();
+        // A cost name written without colour codes matches regardless of the item's colouring.
+        if (wanted.equals(ChatColor.stripColor(wanted))) {
+            actual = ChatColor.stripColor(actual);
+        }
+        return wanted.equals(actual);
     }
 }
